LyricView works out where a lyric line sits by spelling out the same arithmetic again and again: in drawing, in the easing speed and in the snap-back after a touch. The three text-drawing calls also differ only in sentence and paint, and the snap-back repeats the resting position as a bare 500. Anyone changing the line spacing or resting height must find every copy, and a missed one would make lines drift from where scrolling expects them. State each rule once. Drawing, scrolling speed, snap-back and all public methods must behave exactly as they do now.

The position of a sentence in the column is one simple rule: the scroll offset plus the line pitch times the sentence's number. The present code never names that rule. In onDraw the expression offsetY + (lrcTextSize + TextHeight) * something appears five times, once for the highlighted sentence and twice in each loop. SpeedLrc writes it twice more, once in the condition and once in the assignment right below it. The pitch alone, lrcTextSize + TextHeight, stands again in getLrcTextSize and in the REST case of the handler. That is nine spellings of one sum.

The risk is that these places have to agree. If somebody alters the spacing in the drawing loops but misses SpeedLrc, the view eases toward a position where the current line is not drawn. If the REST case is missed, the line lands somewhere other than its resting height when the handler runs. Nothing in the compiler catches that, because each copy is valid arithmetic on its own. So I want one place for the pitch and one for the baseline, with everything else asking them.

There is already a method that returns the pitch, getLrcTextSize, and calling it everywhere is the tempting shortcut. I decide against it. Its name says text size while its comment has to explain that it returns the pitch, so a loop reading getLrcTextSize() * i would mislead. It is also public and can be overridden, and today an override has no influence on drawing; routing the geometry through it would change that. A private linePitch with getLrcTextSize delegating to it keeps the public result and gives the internal code an honest name. On top of it, lineY(i) gives the baseline of sentence i.

The drawing calls are the second repetition. All three fetch Sentencelist.get(...).getContent(), centre at width / 2, and use the same baseline formula; only the sentence number and the paint vary. A small drawSentence(canvas, i, paint) covers them. I keep the two loops separate rather than folding them into one, since they stop for different reasons: the upward one breaks when a baseline is below 0, the downward one when it exceeds height. A merged loop would need to tell these cases apart and would also alter the drawing order, which now starts with the highlighted sentence.

Error behaviour in onDraw has to survive too. A null list or a bad index throws while the sentence is fetched, and the surrounding catch abandons the rest of the frame. Because drawSentence is called from inside the same try block and catches nothing itself, an exception still reaches that catch at the same point in the sequence. The break tests stay in the loops and run before the sentence is fetched, as they do now, so a sentence outside the bounds is still not touched.

SpeedLrc can become shorter than a plain substitution. At present it starts from 0, computes a quarter of the distance only when the line is below OFFSETY, and then turns anything under 0.5 into 0. The first condition is redundant for ordinary values: a line at or above OFFSETY gives a zero or negative quarter, which the 0.5 threshold sends to 0 anyway. I write the final test as speed >= 0.5 ? speed : 0f, because in that form a NaN offset also yields 0, just as the present condition does by being false. Writing it as a less-than test would let NaN through.

Taking 500 as OFFSETY and a pitch of 75, with offsetY at 500 and index 2, the line sits at 650. The present code enters the condition, gets a distance of 150 and returns 37.5; the new expression computes (650 - 500) / 4 and also returns 37.5. With offsetY at 200 and the same index the line sits at 350. Today the condition is false and the result is 0; the new code gets -37.5, which fails the threshold, and returns 0. At the boundary, a line at 502 gives exactly 0.5, which both versions return unchanged.

The REST case computes the offset that puts the current line at rest, so it needs the pitch and not lineY, which already includes the offset being replaced. OFFSETY - index * linePitch() says this directly. For index 4 and pitch 75 both forms give 200, matching the comment above the case. Replacing the literal 500 is neutral only if OFFSETY holds that same value, so its declaration has to be checked. I could instead correct the current offset by the line's distance from rest, but that brings in the old offset and possibly different float rounding for no gain.

The products keep the same operands and float types, so I expect no rounding differences in positions. The new methods are private, which leaves the signatures of getLrcTextSize and SpeedLrc as they are, including the boxed Float that SpeedLrc returns. Its conditional has float on both sides, so it boxes cleanly and never unboxes anything.

A test should pin the speed for a line well below rest, one above it, one at 502 and one just under that, where the result is 0. It should also check that getLrcTextSize still returns text size plus gap after either is changed. For drawing, a recording canvas could confirm that the highlighted sentence comes first, that neighbours are one pitch apart, and that a baseline of exactly 0 or exactly height is still drawn, since both break tests are strict.

@@ -86,7 +86,22 @@
 	 * Returns the line pitch rather than the font size, 75 with the defaults.
 	 */
 	public float getLrcTextSize() {
+		return linePitch();
+	}
+
+	/**
+	 * Distance between the baselines of neighbouring sentences. Everything that places or scrolls
+	 * the column takes the pitch from here.
+	 */
+	private float linePitch() {
 		return lrcTextSize + TextHeight;
+	}
+
+	/**
+	 * Baseline y of sentence i at the current scroll offset.
+	 */
+	private float lineY(int i) {
+		return offsetY + linePitch() * i;
 	}
 
 	/**
@@ -212,23 +227,18 @@
 		try {
 			// A null list or an index past its end throws here, and the catch drops the rest of
 			// the frame.
-			canvas.drawText(Sentencelist.get(index).getContent(), width / 2,
-					offsetY + (lrcTextSize + TextHeight) * index, CurrentPaint);
+			drawSentence(canvas, index, CurrentPaint);
 			// Walks upward and stops at the first baseline above the top edge, since every earlier
 			// line sits higher still.
 			for (int i = index - 1; i >= 0; i--) {
-				if (offsetY + (lrcTextSize + TextHeight) * i < 0)
+				if (lineY(i) < 0)
 					break;
-				canvas.drawText(Sentencelist.get(i).getContent(), width / 2,
-						offsetY + (lrcTextSize + TextHeight) * i,
-						NotCurrrentPaint);
+				drawSentence(canvas, i, NotCurrrentPaint);
 			}
 			for (int i = index + 1; i < Sentencelist.size(); i++) {
-				if (offsetY + (lrcTextSize + TextHeight) * i > height)
+				if (lineY(i) > height)
 					break;
-				canvas.drawText(Sentencelist.get(i).getContent(), width / 2,
-						offsetY + (lrcTextSize + TextHeight) * i,
-						NotCurrrentPaint);
+				drawSentence(canvas, i, NotCurrrentPaint);
 			}
 		} catch (Exception e) {
 			return;
@@ -244,21 +254,23 @@
 	}
 
 	/**
+	 * Draws sentence i centred on its own baseline. A null list or a bad i throws, and onDraw
+	 * catches it.
+	 */
+	private void drawSentence(Canvas canvas, int i, Paint paint) {
+		canvas.drawText(Sentencelist.get(i).getContent(), width / 2, lineY(i), paint);
+	}
+
+	/**
 	 * Returns a quarter of the distance the current line sits below OFFSETY, or 0 when the line is
 	 * at or above it or the step is under 0.5. With pitch 75, offsetY 500 and index 2, the line is
 	 * at 650, so the distance is 150 and the speed is 37.5. After that is subtracted the distance
 	 * is 112.5, and each call keeps closing a quarter of the gap until the gap is under 2.
 	 */
 	public Float SpeedLrc() {
-		float distanceY;
-		float speed = 0;
-		if (offsetY + (lrcTextSize + TextHeight) * index > OFFSETY) {
-			distanceY = offsetY + (lrcTextSize + TextHeight) * index - OFFSETY;
-			speed = distanceY / 4;
-		}
-		if (speed < 0.5)
-			speed = 0;
-		return speed;
+		// Negative when the line is above OFFSETY, so the threshold covers that case as well.
+		float speed = (lineY(index) - OFFSETY) / 4;
+		return speed >= 0.5 ? speed : 0f;
 	}
 
 	public void setTextSize() {
@@ -371,8 +383,7 @@
 			// Puts the current baseline back at 500: with index 4 and pitch 75, offsetY becomes
 			// 200, and 200 + 4 × 75 = 500.
 			case REST:
-				setOffsetY(500
-						- (float) (index * (lrcTextSize + TextHeight)));
+				setOffsetY(OFFSETY - index * linePitch());
 				update = true;
 				break;
 			case UPDATE:
